A sport task holds its reward and its joining cost as plain text, so every screen that needs a number has to parse them and cope with missing or malformed values itself. Nothing on the task says whether a user can take it on, given their balance and how often they have already joined. The task should offer both amounts as numbers, flag unreadable ones instead of throwing or passing them off as zero, and say whether joining is possible and, if not, why. A join limit of zero or less means no limit. Existing values, accessors and JSON must stay as they are.

The bean stores two amounts, reward and joinNeedCjNum, as String, and its getters hand the raw text back. The comment above joinNeedCjNum says so openly: any numeric use needs parsing by the caller, who must also handle null or non-numeric text. That is a rule every screen has to remember, and nothing in the class helps with it. The join limit has a similar gap: getLimitTimes returns a bare int and leaves its meaning to whoever reads it.

The need is real, because callers already turn the reward into a number with a plain bean.reward.toInt(). That works for "50" and throws for "", "abc" or "50.0". If a join screen has to compare the cost with a balance, it will probably repeat the same conversion, and each copy can settle the bad cases differently. The class that owns the text is the natural place to settle them once.

The simplest-looking fix is to change the field types to int. I reject it because callers invoke toInt() on the String they get today, and a malformed amount would then probably fail the loading of the whole object. So the fields, the existing getters and their return types stay put, and the numeric views sit beside them as getRewardAmount and getJoinCost.

The next question is when to parse. Doing it in the setters and keeping the result in an extra field is tempting, but at least one screen builds this bean through GsonUtils.fromJson, and Gson writes fields directly without calling setters. A number computed in a setter would stay at its default there. An extra instance field would also turn up in the JSON when the bean is serialized. Parsing at call time avoids both problems, and reading a short string costs next to nothing. I put that reason in the field comment so nobody moves the work later.

For unreadable text I need an answer that cannot be mistaken for a real amount. Zero is the wrong choice: a cost that failed to parse would look like a free task. Throwing only moves the current problem. I use a named constant, AMOUNT_UNKNOWN, equal to -1, and treat negative text as unknown too, since a negative reward or cost makes no sense and "-1" would otherwise collide with the marker. An OptionalInt would be more explicit, but it depends on the Android API level, and I would have to check the minimum version first. A boxed Integer with null invites an unboxing crash.

Take a reward of " 50 ". Today getReward returns that text with its spaces, and a strict conversion of it fails. It still returns exactly that, while getRewardAmount trims it and gives 50. With a null reward, getReward still gives null and getRewardAmount gives -1. Text such as "50.0" or "3000000000" is not a valid int for Integer.parseInt, so it also gives -1. If the feed ever sends decimals for the cost, those tasks will read as unknown; that format still has to be checked, but rounding silently would be worse.

On top of the cost I want the amount a user still lacks, because a screen that refuses a join will probably want to say how much is missing. getJoinShortfall takes the balance and returns the difference, never below zero, or AMOUNT_UNKNOWN when the cost cannot be read. With a cost of "100", a balance of 70 gives 30 and a balance of 100 gives 0. I count a negative balance as zero. That lets a task costing "0" stay joinable for an overdrawn account, and it rules out overflow, since a non-negative cost minus a non-negative balance always fits in an int.

For the limit, hasJoinsLeft takes the number of times the user has already joined. The comment on the int fields says limitTimes starts at 0 until something sets it, so a record without the value ends up at zero. Reading that as "no joins allowed" would close every such task, so zero and below count as unlimited. With a limit of 1, someone who has joined 0 times may join and someone who has joined once may not: the comparison is strictly less than. The rule goes into that same comment, next to the statement about the default.

Then one method combines the two checks. A boolean would be shorter, but a screen has to react differently to a used-up limit, a low balance and a cost it cannot read. So checkJoin returns a small nested enum, JoinCheck, with ALLOWED, LIMIT_REACHED, COST_UNKNOWN and NOT_ENOUGH. The bean only names the reason; wording and translation remain with the screens.

The order of the checks matters when several reasons apply. I test the limit first, because a user who has used up their joins gains nothing from topping up a balance. The unknown cost comes next, since the shortfall only means something once the cost is known. For a limit of 1, a cost of "100", a balance of 70 and one earlier join, the answer is LIMIT_REACHED; with no earlier join it is NOT_ENOUGH, and with a balance of 100 it becomes ALLOWED.

Both amounts go through one private static helper, parseAmount, so they cannot drift apart in how they treat blanks, signs or oversized values. The additions amount to methods, a static constant and a nested type. Gson works on instance fields and skips static ones by default, so neither the JSON it reads nor the JSON it writes gains or loses a key. The callers that convert the reward themselves keep compiling and behave as before; moving them to the numeric view is a separate step.

Two comments have to follow. The file header says each field has a bare getter and setter, which stays true but no longer describes the whole class, so it mentions the numeric reads and the join check. The note on joinNeedCjNum currently places all parsing on the caller, which becomes false, so it points to the two new methods instead.

Tests should fix the amount rules first: null, empty, padded, negative, decimal and oversized text, plus an ordinary number, for both fields. They should cover the limit at 0, at -1 and on either side of 1, the shortfall with the balance below, at and above the cost and below zero, and each JoinCheck value, including the case where limit and balance both fail. One more test should load a bean through Gson, so that the numbers are shown to work without any setter, and confirm that writing it back yields only the existing keys.

@@ -1,10 +1,27 @@
 /*
  * Plain data holder for one sport task: an id, display texts and image references, a day count, a
- * step count, a reward and limits on joining. Each field has a bare getter and setter.
+ * step count, a reward and limits on joining. Each field has a bare getter and setter. On top of
+ * those, the reward and the join cost can be read as numbers, and checkJoin tells whether a user
+ * may take the task on.
  */
 package com.evvitix.android.model;
 
 public class SportGameBean {
+    /**
+     * Stands for an amount whose text is missing, negative or not a whole number.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
+    /**
+     * Answer of checkJoin: either ALLOWED or the first reason that stands in the way.
+     */
+    public enum JoinCheck {
+        ALLOWED,
+        LIMIT_REACHED,
+        COST_UNKNOWN,
+        NOT_ENOUGH
+    }
+
     private int taskId;
     private String name;
     private String icon;
@@ -15,14 +32,15 @@
     /**
      * totalDayNum, stepNum and limitTimes start at 0 and the string fields start at null until
      * their setters run. No setter checks its value, so negative or empty input is stored as
-     * given.
+     * given. hasJoinsLeft reads a limitTimes of 0 or less as no limit.
      */
     private int totalDayNum;
     private int stepNum;
     private String reward;
     /**
-     * Like reward above, joinNeedCjNum is held as a String rather than an int. Any numeric use
-     * needs parsing by the caller, who must also handle null or non-numeric text.
+     * Like reward above, joinNeedCjNum is held as a String rather than an int. getRewardAmount
+     * and getJoinCost read the two as numbers. They parse on each call, because Gson fills the
+     * fields directly and never runs the setters.
      */
     private String joinNeedCjNum;
     private int limitTimes;
@@ -115,12 +133,68 @@
         return reward;
     }
 
+    /**
+     * The reward as a number, or AMOUNT_UNKNOWN if its text cannot be read as one.
+     */
+    public int getRewardAmount() {
+        return parseAmount(reward);
+    }
+
     public String getJoinNeedCjNum() {
         return joinNeedCjNum;
     }
 
+    /**
+     * The cost of joining as a number, or AMOUNT_UNKNOWN if its text cannot be read as one.
+     */
+    public int getJoinCost() {
+        return parseAmount(joinNeedCjNum);
+    }
+
+    /**
+     * How much the balance falls short of the join cost, 0 if it suffices, or AMOUNT_UNKNOWN if
+     * the cost is unknown. A negative balance counts as 0.
+     */
+    public int getJoinShortfall(int balance) {
+        int cost = getJoinCost();
+        if (cost == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(cost - Math.max(balance, 0), 0);
+    }
+
     public int getLimitTimes() {
         return limitTimes;
     }
 
+    public boolean hasJoinsLeft(int timesJoined) {
+        return limitTimes <= 0 || timesJoined < limitTimes;
+    }
+
+    /**
+     * Checks the join limit first, since a higher balance does not help once it is used up.
+     */
+    public JoinCheck checkJoin(int balance, int timesJoined) {
+        if (!hasJoinsLeft(timesJoined)) {
+            return JoinCheck.LIMIT_REACHED;
+        }
+        int shortfall = getJoinShortfall(balance);
+        if (shortfall == AMOUNT_UNKNOWN) {
+            return JoinCheck.COST_UNKNOWN;
+        }
+        return shortfall > 0 ? JoinCheck.NOT_ENOUGH : JoinCheck.ALLOWED;
+    }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? AMOUNT_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
 }
